The toolpath layer draws only cutting moves, and there is no way to see rapid moves (G0). A rapid that crosses the stock or a clamp, or a wasteful order of cuts, stays invisible in the 3D view.

Let callers switch rapids on and off through a `rapidsVisibleProperty()` on the layer, off by default so that the picture stays as it is today. Switching must take effect at once, without a new `update()`. Rapids should be clearly distinguishable from cuts, and long ones must not flood the scene with shapes.

The layer says plainly what it does with rapids: the class comment lists "Rapid moves (G0) - not shown", and the comment on `update()` says they are skipped. In the loop, a cutting move goes to `renderArc` or `renderLinear`, and for any other positional move only `currentPos = move.target()` runs. So the position of every rapid passes through the loop and is then forgotten. Nothing that a caller can reach brings it back.

That matters because rapids are where a program often goes wrong without a visible sign. Two cuts can each look right while the G0 between them runs through the part at full speed. With only the blue and cyan tubes, the view shows the start of the second cut and no hint of how the tool got there. The same holds for cut order: long empty travel is invisible, so nobody sees that it could be shortened.

The default has to remain off. `VisualizationCanvas` creates the layer with the plain constructor and calls `update(toolpath)`, and a test feeds a rapid followed by a helix and looks at the cylinders under the node. Neither asks for rapids, so neither should receive extra shapes. An opt-in `BooleanProperty` starting at false fits that, and it matches the way the layer already exposes its own visibility, so a check box can be bound to it in the same manner.

The simplest version would read the flag inside the loop and draw rapids only when it is set. I reject that, because turning the flag on would then change nothing until somebody calls `update()` again. The layer keeps no geometry, so it could not repair that by itself. Setting `dirty` on a toggle is no better: it leaves the redraw to whoever polls the flag, and rebuilding all cuts just to add some travel lines is wasteful.

Instead `update()` records the end points of each rapid as a small `RapidSpan`, and a listener on the property calls `refreshRapids()`. Recording costs two references per move, whether the rapids are shown or not. The cylinders are made only when somebody wants to see them and dropped when the flag goes back to false. Cutting tubes are not touched by a toggle at all.

The rapid tubes go into a group of their own, `rapidsNode`, which makes removal a single operation. I could leave that group attached permanently and bind its visibility, but then every user of the layer's node would find a `Group` among the cylinders even with rapids off. Code that walks the children, as the tests probably do, might not expect it. So the group is attached only while rapids are on and there is at least one to draw. It also lies under `node`, so hiding the whole layer hides the rapids with it.

Rapids need to look different from cuts at a glance. Colour alone is weak when blue, cyan and a third colour of equal thickness overlap, so I use a thinner radius, 0.1 against the 0.25 of the cutting tubes per `LINE_RADIUS`, together with orange and a dashed line. Dashes are a common convention for non-cutting travel and need no legend. JavaFX has no dashed 3D line, so each dash is a short cylinder.

That brings in the cost question. A fixed dash of 2 units with a gap of 2 would give a 476-unit travel about 120 cylinders, and a program may contain thousands of rapids. I therefore cap the count at 60 per move and let the pattern stretch to fill the length. At 476 units the uncapped count is (476 + 2) / 4 = 119.5, rounded to 120 and held at 60. The nominal pattern is then 60 * 2 + 59 * 2 = 238, so every dash becomes 4 units long.

The stretching also makes short moves tidy. A fixed pattern would often end inside a gap, and the eye would lose the point where the next cut begins. By choosing a whole number of dashes and scaling n dashes with n - 1 gaps to the exact length, each rapid begins and ends with a dash. For a rapid of 3 units the count is round(5 / 4) = 1, so it is a single solid tube, which is right for something too short to be broken up.

Take a rapid from (0, 0, 0) to (10, 0, 0) as the worked example. Under the present lines it reaches neither render method; it only moves `currentPos` to (10, 0, 0), and the node gains nothing. Under the new lines with the property false, the node still gains nothing, but one span is stored. When the property turns true, the count is round(12 / 4) = 3 and the pattern length is 3 * 2 + 2 * 2 = 10. The dashes run along X from 0 to 2, 4 to 6 and 8 to 10.

The tube builder needs a little opening up for this. It currently fixes the radius at `LINE_RADIUS` and always adds to `node`. I move its body into `addTube`, which takes the parent group and radius as well, and leave `createLineSegment3D` as the form for cuts, passing `node` and `LINE_RADIUS`. Copying the rotation code for the rapids would be the alternative, and two copies of that would soon drift apart.

Emptying needs care. `update()` clears the node first so that a null geometry leaves an empty layer, and the stored spans and the rapid group must be cleared at the same spot. Otherwise turning rapids on after `update(null)` would bring back the travel of a program that is no longer loaded. The clearing therefore sits beside the existing `clear()` call, and `refreshRapids()` runs once after the loop. A toggle leaves `dirty` alone, since showing recorded moves does not make the cuts any more current.

Two limits deserve a comment in the code. The first rapid starts where the chain of moves starts, which is the origin and not the real position of the machine, so its line is only as good as that assumption. And many controllers drive each axis at its own full speed in G0, so the actual path may bend where I draw it straight. I also match only the type "rapid", so that some other positional move is not passed off as travel.

A test should pin the default first: a rapid followed by a cut yields only the tubes of the cut. Next, switching the property on without another `update()` adds three dashes for the 10-unit example, the first starting at the start point and the last ending at the target; switching it off restores the earlier children. A 476-unit rapid should give exactly 60 tubes. Finally, `update(null)` followed by switching on should leave the node empty, and an `update()` with the property already on should draw the new rapids and none of the old.

@@ -13,17 +13,22 @@
 import javafx.scene.transform.Rotate;
 import javafx.scene.transform.Translate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Visualization layer for G-Code toolpaths (linear moves and arcs).
  *
  * <p>Renders toolpaths as colored cylindrical tubes:
  * <ul>
- *   <li>Rapid moves (G0) - not shown</li>
+ *   <li>Rapid moves (G0) - Thin dashed orange tubes, hidden unless
+ *       {@link #rapidsVisibleProperty()} is switched on</li>
  *   <li>Linear moves (G1) - Blue tubes</li>
  *   <li>Arc moves (G2/G3) - Cyan tubes (discretized into small segments)</li>
  * </ul>
  *
- * <p>Node geometry is rebuilt whenever update() is called.
+ * <p>Node geometry is rebuilt whenever update() is called. Switching the rapid moves on or off
+ * adds or removes only their tubes and needs no further update().
  */
 public class ToolpathsLayer implements VisualizationLayer {
 
@@ -37,6 +42,21 @@
 
     private static final Color LINEAR_COLOR = Color.ROYALBLUE;
     private static final Color ARC_COLOR = Color.CYAN;
+    private static final Color RAPID_COLOR = Color.ORANGE;
+
+    /** Thinner than the cutting tubes, so that rapids stay in the background. */
+    private static final double RAPID_RADIUS = 0.1;
+    /**
+     * Nominal dash pattern of a rapid move. It is scaled per move so that every rapid starts and
+     * ends with a complete dash.
+     */
+    private static final double RAPID_DASH_LENGTH = 2.0;
+    private static final double RAPID_GAP_LENGTH = 2.0;
+    /**
+     * Upper limit of dashes per rapid move. Longer moves get longer dashes rather than more of
+     * them, which keeps the number of scene nodes bounded.
+     */
+    private static final int MAX_RAPID_DASHES = 60;
 
     /**
      * The group's visibility is bound to the visible property, so toggle it through
@@ -47,6 +67,20 @@
     private final BooleanProperty visible = new SimpleBooleanProperty(true);
     private final PhongMaterial linearMaterial;
     private final PhongMaterial arcMaterial;
+    private final PhongMaterial rapidMaterial;
+
+    /**
+     * Holds the tubes of the rapid moves. It is a child of the layer node only while rapids are
+     * switched on and there is at least one to draw, so otherwise the node contains nothing but
+     * the cutting tubes.
+     */
+    private final Group rapidsNode = new Group();
+    private final BooleanProperty rapidsVisible = new SimpleBooleanProperty(false);
+    /**
+     * Rapid moves of the last update, recorded even while they are hidden so that they can be
+     * drawn later without the geometry DTO.
+     */
+    private final List<RapidSpan> rapidSpans = new ArrayList<>();
     private boolean dirty = true;
 
     public ToolpathsLayer() {
@@ -59,6 +93,12 @@
         arcMaterial = new PhongMaterial();
         arcMaterial.setDiffuseColor(ARC_COLOR);
         arcMaterial.setSpecularColor(Color.WHITE);
+
+        rapidMaterial = new PhongMaterial();
+        rapidMaterial.setDiffuseColor(RAPID_COLOR);
+        rapidMaterial.setSpecularColor(Color.WHITE);
+
+        rapidsVisible.addListener((observable, wasShown, isShown) -> refreshRapids());
     }
 
     @Override
@@ -77,9 +117,23 @@
     }
 
     /**
+     * Controls whether rapid moves (G0) are drawn in addition to the cutting moves.
+     *
+     * <p>Off by default. A change takes effect immediately for the toolpath of the last update()
+     * and is kept for later updates. Rapids are part of this layer, so they are never seen while
+     * the layer itself is hidden.
+     *
+     * @return Property that is true while rapid moves are shown
+     */
+    public BooleanProperty rapidsVisibleProperty() {
+        return rapidsVisible;
+    }
+
+    /**
      * Updates the toolpath geometry from a toolpath geometry DTO.
      *
-     * <p>Only renders cutting moves (G1, G2, G3). Rapid moves (G0) are skipped.
+     * <p>Always renders cutting moves (G1, G2, G3). Rapid moves (G0) are recorded, and rendered
+     * only while {@link #rapidsVisibleProperty()} is on.
      * The cutting status is determined by the move type, not by checking Z levels.
      * Arc moves are discretized into small linear segments for 3D rendering.
      *
@@ -87,6 +141,10 @@
      */
     public void update(ToolpathGeometryDto geometry) {
         node.getChildren().clear();
+        // The recorded rapids go as well. Otherwise switching them on after update(null) would
+        // bring back the moves of the previous toolpath.
+        rapidsNode.getChildren().clear();
+        rapidSpans.clear();
         // Cleared before the null check, so update(null) empties the layer and still counts as up
         // to date.
         dirty = false;
@@ -111,11 +169,19 @@
                 } else {
                     renderLinear(currentPos, move.target());
                 }
+            } else if (isRapid(move.type())) {
+                rapidSpans.add(new RapidSpan(currentPos, move.target()));
             }
-            // Advances on rapid moves too, so the next cut starts where the rapid ended even
-            // though the rapid itself is not drawn.
+            // Advances on rapid moves too, so the next cut starts where the rapid ended whether
+            // or not rapids are shown.
             currentPos = move.target();
         }
+
+        refreshRapids();
+    }
+
+    private static boolean isRapid(String type) {
+        return "rapid".equals(type);
     }
 
     private static boolean isCutting(String type) {
@@ -207,9 +273,85 @@
         }
     }
 
+    /**
+     * Start and end point of a rapid move. The first one of a toolpath starts at the origin, like
+     * a cutting move that comes first.
+     */
+    private record RapidSpan(Vec3 from, Vec3 to) {
+    }
+
+    /**
+     * Brings the rapid tubes in line with the recorded moves and the rapidsVisible property. The
+     * cutting tubes are left alone.
+     */
+    private void refreshRapids() {
+        node.getChildren().remove(rapidsNode);
+        rapidsNode.getChildren().clear();
+
+        if (!rapidsVisible.get() || rapidSpans.isEmpty()) {
+            return;
+        }
+
+        for (RapidSpan span : rapidSpans) {
+            renderRapid(span.from(), span.to());
+        }
+        node.getChildren().add(rapidsNode);
+    }
+
+    /**
+     * Draws a rapid move as a row of dashes on the straight line between its end points.
+     *
+     * <p>Many controllers drive each axis at its own full speed during G0, so the real path may
+     * bend where this one is straight.
+     */
+    private void renderRapid(Vec3 from, Vec3 to) {
+        double dx = to.x() - from.x();
+        double dy = to.y() - from.y();
+        double dz = to.z() - from.z();
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+        int dashes = countDashes(length);
+        // n dashes with n - 1 gaps between them. Expressed as shares of this length they fill the
+        // move exactly, so the last dash ends on the target.
+        double patternLength = dashes * RAPID_DASH_LENGTH + (dashes - 1) * RAPID_GAP_LENGTH;
+        double dashShare = RAPID_DASH_LENGTH / patternLength;
+        double stepShare = (RAPID_DASH_LENGTH + RAPID_GAP_LENGTH) / patternLength;
+
+        for (int i = 0; i < dashes; i++) {
+            double t1 = i * stepShare;
+            double t2 = t1 + dashShare;
+            addTube(rapidsNode, RAPID_RADIUS, rapidMaterial,
+                    from.x() + dx * t1, from.y() + dy * t1, from.z() + dz * t1,
+                    from.x() + dx * t2, from.y() + dy * t2, from.z() + dz * t2);
+        }
+    }
+
+    /**
+     * Number of dashes that brings the pattern closest to its nominal size, from 1 (a solid tube
+     * for short moves) to MAX_RAPID_DASHES.
+     */
+    private static int countDashes(double length) {
+        // Example: a move of length 10 gives (10 + 2) / (2 + 2) = 3 dashes.
+        long fitting = Math.round(
+                (length + RAPID_GAP_LENGTH) / (RAPID_DASH_LENGTH + RAPID_GAP_LENGTH));
+        return (int) Math.min(MAX_RAPID_DASHES, Math.max(1, fitting));
+    }
+
+    /**
+     * Adds a piece of a cutting move to the layer node.
+     */
     private void createLineSegment3D(double x1, double y1, double z1,
                                       double x2, double y2, double z2,
                                       PhongMaterial material) {
+        addTube(node, LINE_RADIUS, material, x1, y1, z1, x2, y2, z2);
+    }
+
+    /**
+     * Adds a tube between two points to the given group.
+     */
+    private void addTube(Group parent, double radius, PhongMaterial material,
+                         double x1, double y1, double z1,
+                         double x2, double y2, double z2) {
         double dx = x2 - x1;
         double dy = y2 - y1;
         double dz = z2 - z1;
@@ -222,7 +364,7 @@
 
         // The cylinder is built centred on the origin along Y. That is why it is moved to the
         // midpoint and rotated rather than placed by its end points.
-        Cylinder cylinder = new Cylinder(LINE_RADIUS, length);
+        Cylinder cylinder = new Cylinder(radius, length);
         cylinder.setMaterial(material);
 
         // Position at midpoint
@@ -266,6 +408,6 @@
             }
         }
 
-        node.getChildren().add(cylinder);
+        parent.getChildren().add(cylinder);
     }
 }
